The profile form sends whatever is typed. A malformed email, an identity number with a wrong check digit or impossible birth date, letters in the bank account, or bank details given only in part all go to the server unchecked. When a new image is set, it is even uploaded before the server rejects the profile. Saving should stop before any upload or request while a filled field is malformed or the bank details are incomplete. The fields to correct should be marked, and the first one should take the focus. A field should also be checked as soon as the user leaves it.

Today the save button only decides between two routes. If neither `file` nor `imgs` is set it calls `setinfo`, otherwise `updata`. Neither route looks at what the fields contain. `setinfo` Uri-encodes each text field and appends it to the query string, and the server's reply is the only feedback. The message comes from `ret.getMsg()` and is shown as a toast, while the form stays open. When an image was chosen, `updata` has already posted it to File/picture before that reply arrives. A profile the server will refuse therefore still costs an upload. If the server does not refuse it, a bad email or identity number is simply stored.

The fields with a recognisable format are these. The email (`et_youxiang`, sent as SM_EMAIL). The identity number (`et_idcard`, sent as SM_IDENTITY_B). The two payment accounts `et_zfb` and `et_cft`, sent as SM_ALI_PAY and SM_QQ_PAY. The bank account `et_yhzh`, sent inside SM_BANK_INFO as SM_BANK_PAY. The bank details are a group. They are the chosen bank in `type`, plus `et_yhzh`, `et_yhaddr` and `et_kfr`, and `setinfo` sends the three text fields always and SM_BANK_NAME only when `type` is non-null. So a user can save an account number with no bank, or a bank with no account. Nothing in the file prevents that.

I want one check that runs first in the save button's handler, before either route. If it fails, the handler returns, so neither `updata` nor `setinfo` runs. That placement matters: checking inside `setinfo` would be too late for the image case, because `updata` calls `setinfo` only after the upload succeeded. All of this belongs to the activity itself. The rules describe this form's fields and the order in which they reach the server, so a shared helper class would be the wrong home.

Every checked field is optional today; an empty email or identity number is sent as an empty parameter. I keep that: an empty field is never matched against a format. Only filled fields are checked, plus the bank group as a whole. I also do not trim or rewrite values. What is sent stays exactly what was typed, and a value with a stray space is reported as malformed rather than silently changed. That keeps the query string and what the server stores unchanged for every value that passes.

The formats are these. The email must have a local part, an @, a domain and a top-level part of at least two letters. `et_zfb` must be a mobile number (1 followed by ten digits) or an email. `et_cft` must be a 5 to 11 digit number not starting with 0, a mobile number, or an email. `et_yhzh` must be 10 to 30 ASCII digits. The range is wide enough not to reject long account numbers, but it still rejects letters, spaces and obvious typos. The patterns use `\d`, which in Java regex means ASCII digits unless asked otherwise, so full-width digits are rejected too.

The identity number gets the strictest check, because a typo there is hard to see. An 18-character number needs 17 ASCII digits first. Its birth date in positions 7 to 14 must be a real calendar date from 1900 on and not in the future. Its last character, a digit or X in either case, must equal the check character for the weighted sum of the first 17 digits modulo 11. A 15-digit older number is accepted when all 15 characters are digits and its yyMMdd date, read as 19yy, exists. I check digits myself against '0' and '9' rather than with `Character.isDigit`, because that accepts other scripts' digits and would make `charAt(i) - '0'` meaningless. Dates go through a non-lenient `SimpleDateFormat` with `Locale.US`, so 19900230 fails instead of rolling over into March.

Two examples show the difference. With "440402199001010014" the weighted sum of the first 17 digits is 173. 173 mod 11 is 8, and the check character at index 8 is '4', so it passes. Today it is sent as typed, and it still is. With "440402199001010015" the last character does not match. Today it goes out as SM_IDENTITY_B=440402199001010015; from now on the field shows an error, takes the focus, a toast repeats the message, and nothing is sent. An email typed as "name@example" is sent today as SM_EMAIL=name%40example. Now it is stopped with "邮箱格式不正确".

The bank group is all or nothing. It counts as started when `type` is non-null or any of its three text fields has text. Once started, every empty one of those fields is marked "银行信息不完整". A bank must also be chosen, but only when `list1` has entries. `initdataqingzeng` swallows a parse error of the stored dictionary, which can leave `list1` empty. In that case the spinner offers nothing but the prompt, and demanding a choice would make saving impossible. A user who wants to clear bank details empties the fields and picks the prompt entry, which sets `type` to null; the group is then not started and passes.

That requirement exposes a weakness in how `type` is restored. The spinner listener changes `type` only when `kongzhi` is non-zero, and `kongzhi` counts callbacks. If `getinfo`'s `setSelection` lands before the spinner's first selection callback, only one callback fires, with `kongzhi` still 0. The saved bank would then be shown while `type` stays null, and the new rule would ask the user to choose the bank they can already see. So `getinfo` also assigns `type` when it matches the stored id. This is the same id the listener would set on the normal path. The only visible change is that SM_BANK_NAME is now sent with the stored id in that early-response case, where it was left out before.

Feedback uses `setError` on each failing `EditText`, so several problems can be marked at once. The first failing field in a fixed order takes the focus and its message is also shown through `showToask`, the toast helper this file already uses. The order is email, identity number, the two payment accounts, the bank account, then the missing bank fields. The spinner cannot carry an error icon, so a missing bank is reported by a "请选择银行" toast once no text field fails. Android clears a field's error when its text changes. Errors on `et_yhaddr` and `et_kfr` are cleared explicitly at each check, since they are marked only by the group rule. The five format-checked fields always get `setError` with their current result, which is null when they pass.

To catch mistakes earlier, the five format-checked fields get one shared focus listener. When a field loses focus it runs the same single-field check as the save check, so the two cannot disagree. The listener is attached in `initview` after all five views are bound. It only sets or clears the error and never sends anything. The group rule is left to save time, because it would nag while the user is still filling the group field by field.

Some existing profiles will no longer save unchanged: a stored identity number with a wrong check digit, or half-filled bank details. That is the point. The marked field says what to correct, and the profile cannot be saved until it is fixed. Requests, parameter names, the token scheme and the image upload are untouched, and every value that passes is sent exactly as before. The class comment, the save handler's comment, `setinfo`'s documentation and the comment in `getinfo` about bank matching are updated to match.

A test should pin down the identity check: a correct 18-digit number with a numeric check digit, one ending in lowercase x, a wrong check digit, February 30, a future birth date, a 15-digit number and a 16-character one. It should also cover the two payment-account rules with a mobile number and an email. It should cover a bank account with a space or with nine digits. For the group, a bank chosen with empty fields must fail. Everything empty with the prompt selected must pass. With `list1` empty, filled fields and no bank must pass.

@@ -5,7 +5,8 @@
  * and a second image from camera or gallery, held in imgs. When either is set, saving first
  * uploads them in one POST and only then sends the profile with the returned picture ids. WeChat
  * binding passes through the static WXEntryActivity.code, which onResume exchanges for an openid
- * kept in wx.
+ * kept in wx. Before anything is uploaded or sent, the save button checks the format of each filled
+ * field and the completeness of the bank details, and stops with the fields to correct marked.
  */
 package com.zalranex.hengqin.activity;
 
@@ -60,13 +61,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -127,6 +132,16 @@
 	 * i + 1 because position 0 is the prompt.
 	 */
 	List<Ad> list1 = new ArrayList<Ad>();
+
+	/**
+	 * Formats checked before a save. Every checked field is optional, so an empty field is never
+	 * matched against them, and values are checked as typed, without trimming.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern NUMBER_ACCOUNT_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{10,30}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,11 @@
 				// With no new image the profile is sent directly; otherwise updata uploads first
 				// and calls setinfo itself once upimg holds the upload result, which setinfo needs
 				// to read the picture ids.
+				// Nothing is uploaded or sent while a filled field is malformed or the bank
+				// details are incomplete; validateForm marks the fields to correct.
+				if (!validateForm()) {
+					return;
+				}
 				if (file==null&&imgs==null) {
 					setinfo();
 				}else{
@@ -262,6 +282,24 @@
 		et_zfb = (EditText) findViewById(R.id.et_zfb);
 		
 		tv_dizhi = (TextView) findViewById(R.id.tv_dizhi);
+
+		// Each format-checked field is checked again when it loses focus, with the same rule as
+		// the save, so a wrong value is marked before the save button is pressed.
+		View.OnFocusChangeListener checker = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText field = (EditText) view;
+					field.setError(checkField(field));
+				}
+			}
+		};
+		et_youxiang.setOnFocusChangeListener(checker);
+		et_idcard.setOnFocusChangeListener(checker);
+		et_zfb.setOnFocusChangeListener(checker);
+		et_cft.setOnFocusChangeListener(checker);
+		et_yhzh.setOnFocusChangeListener(checker);
 		
 		et_weixin.setOnClickListener(new View.OnClickListener() {
 			
@@ -461,10 +499,100 @@
 
 
 	/**
+	 * Checks the form before anything is uploaded or sent. Every failing field is marked with
+	 * setError; the first one, in the order checked here, takes the focus and its message is also
+	 * shown as a toast. A missing bank choice is reported by a toast once no field fails.
+	 * Returns true when every filled field has a valid format and the bank details are complete.
+	 */
+	private boolean validateForm() {
+		EditText first = null;
+		String firstMsg = null;
+
+		EditText[] checked = { et_youxiang, et_idcard, et_zfb, et_cft, et_yhzh };
+		for (int i = 0; i < checked.length; i++) {
+			String msg = checkField(checked[i]);
+			checked[i].setError(msg);
+			if (msg != null && first == null) {
+				first = checked[i];
+				firstMsg = msg;
+			}
+		}
+
+		// Bank details are all or nothing: once a bank is chosen or any bank field is filled,
+		// every bank field must be filled. A bank is only demanded when list1 offers one.
+		et_yhaddr.setError(null);
+		et_kfr.setError(null);
+		EditText[] bank = { et_yhzh, et_yhaddr, et_kfr };
+		boolean bankStarted = type != null;
+		for (int i = 0; i < bank.length; i++) {
+			if (!bank[i].getText().toString().isEmpty()) {
+				bankStarted = true;
+			}
+		}
+		boolean bankMissing = false;
+		if (bankStarted) {
+			for (int i = 0; i < bank.length; i++) {
+				if (bank[i].getText().toString().isEmpty()) {
+					bank[i].setError("银行信息不完整");
+					if (first == null) {
+						first = bank[i];
+						firstMsg = "银行信息不完整";
+					}
+				}
+			}
+			if (type == null && !list1.isEmpty()) {
+				bankMissing = true;
+			}
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			showToask(firstMsg);
+			return false;
+		}
+		if (bankMissing) {
+			showToask("请选择银行");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error message for one format-checked field, or null when the field is empty or
+	 * its text has a valid format. Fields without a format rule always give null.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (field == et_youxiang) {
+			return EMAIL_PATTERN.matcher(text).matches() ? null : "邮箱格式不正确";
+		}
+		if (field == et_idcard) {
+			return isValidIdCard(text) ? null : "身份证号码不正确";
+		}
+		if (field == et_zfb) {
+			return MOBILE_PATTERN.matcher(text).matches()
+					|| EMAIL_PATTERN.matcher(text).matches() ? null : "账号应为手机号或邮箱";
+		}
+		if (field == et_cft) {
+			return NUMBER_ACCOUNT_PATTERN.matcher(text).matches()
+					|| MOBILE_PATTERN.matcher(text).matches()
+					|| EMAIL_PATTERN.matcher(text).matches() ? null : "账号格式不正确";
+		}
+		if (field == et_yhzh) {
+			return BANK_ACCOUNT_PATTERN.matcher(text).matches() ? null : "账号应为10到30位数字";
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the whole profile to User/updateInfo as one GET query string. Text fields are always
 	 * included, Uri-encoded, even when empty; avatar id, second-image id, region, openid, username
 	 * and bank id are appended only when present. When file or imgs is set, upimg must already
-	 * hold updata's result, since the ids come from its imga and imgb JSON.
+	 * hold updata's result, since the ids come from its imga and imgb JSON. The save button only
+	 * reaches this, directly or through updata, after validateForm accepted the form.
 	 */
 	private void setinfo() {
 
@@ -650,9 +778,13 @@
 								
 								// Stored bank ids are matched against list1 keys and selected at i
 								// + 1 to skip the prompt; with list1 empty nothing is selected.
+								// type is set here too, because the spinner callback ignores a
+								// selection that arrives before its initial callback, and the
+								// save check would then ask for a bank that is already shown.
 								if (u.getBank_name()!=null) {
 									for (int i = 0; i < list1.size(); i++) {
 										if (list1.get(i).getId().equals(u.getBank_name())) {
+											type = list1.get(i).getId();
 											s_1.setSelection(i + 1);
 										}
 									}
@@ -750,6 +882,58 @@
 
 	}
 
+
+	/** Weights and check characters of the 18-character identity number, by position. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Accepts an 18-character identity number whose birth date exists and whose last character,
+	 * a digit or X in either case, matches the weighted sum of the first 17 digits modulo 11, or
+	 * an older 15-digit number whose yyMMdd birth date, read as 19yy, exists.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			return isDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isDigits(id, 17)
+				|| !isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	/** True when the first count characters of s are ASCII digits. */
+	private static boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when eight digits form a real yyyyMMdd date from 1900 on that is not in the future;
+	 * the format is not lenient, so a day such as February 30 is rejected instead of rolled over.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 	private String fileName = null;
 	private Bitmap newBitmap=null;
